A non-persistent entity that implements the versioned interface gets a version attribute that is still half persistent. Its field carries the JPA @Version annotation next to @MetaProperty, the attribute model claims a VERSION column that no table backs, and the class imports javax.persistence.Version. For such entities, version should be a plain meta property: no JPA annotation, no column name and no persistence import. This matters because the model and the generated source contradict the entity's own kind. Persistent entities must keep exactly what they get today, and version stays mandatory, with the same rule for when it can be edited.

The flag isJpa is meant to decide whether version is a mapped field or a non-persistent one, and the method's own comment says it plays the same role as persistent in the other builders. In versionedMixin it does only part of that job. It picks between the @Column line and the @MetaProperty line, and it picks one of the two annotation imports. Everything else that belongs to persistence is produced no matter what the flag says.

There are three leftovers. The literal "    @Version\n" sits in front of columnLine unconditionally, so it lands in the field source in both modes. The EntityAttribute constructor receives the literal "VERSION" as its column name, and the comment above it even records that this differs from the other builders. Finally, the else branch of the import block adds javax.persistence.Version, which is needed there only because the annotation is emitted there. The third is a consequence of the first, so they have to be settled together.

With isJpa=false the present lines give a field source of "    @Version\n    @MetaProperty\n    protected Integer version;", an attribute whose column is "VERSION", and imports for MetaProperty and javax.persistence.Version. @Version tells a JPA provider which field to use for optimistic locking, and on a class that no provider manages it has no meaning. The column name is arguably worse, because it is part of the model: anything that takes a non-null column as a sign of a mapped attribute would be misled. I have not checked which readers do that, but a null column is the natural way to say there is none.

After the change the same input gives "    @MetaProperty\n    protected Integer version;", a null column, and the MetaProperty import alone. With isJpa=true the field source is still "    @Version\n    @Column(name = \"VERSION\", nullable = false)\n    protected Integer version;", the column is still "VERSION", and the imports are still Column followed by Version. That string has to be identical character for character, since it goes into generated source and any drift would show up in users' entities.

For the field source I prefer one conditional that selects the whole block of annotation lines over keeping columnLine and adding a second conditional for @Version. The two JPA annotations always appear together and never with @MetaProperty, so a single choice states the rule directly and leaves no combination in which one of them can slip through. The local is better called annotationLines then, because it no longer holds just the column line.

For the attribute I put the choice in a String local, versionColumn, and pass that to the same five-argument constructor. A typed local also keeps overload resolution as it is now, since the argument in that position remains a String expression and only the last argument is a bare null. An alternative would be to clear the column after construction when the flag is false, but that would build a wrong object first and correct it afterwards, and it would rest on a setter this method does not use.

The import block can keep its two branches. Only the second entry of the non-JPA branch has to go, which leaves that branch with a single import. An unused import would compile, but it would still tie a non-persistent class to the persistence API for no reason, so leaving it would be only half a fix. The order in the JPA branch is untouched.

Some behaviour should deliberately not follow the flag. The attribute stays mandatory in both modes; that is a statement about the model, and nothing here suggests a non-persistent version should become optional. Editability also stays driven by ProjectUtils.isVersionEditable on the base projects, because it probably reflects what the interface in that platform version declares rather than how the entity is stored. Tying it to isJpa could yield a setter marked as an override where the interface has none.

Several comments describe the current behaviour as intended and would become false: the one saying @MetaProperty takes the middle line of three, the one saying the column name ignores isJpa, and the two around the imports that count two entries per branch and explain why Version is in both. They need to describe the new rule. The method comment should also state plainly what isJpa=false leaves out, since that is the part that went wrong.

A test should call the mixin for the versioned interface with both flag values. For false it should pin the exact field source, a null column on the version attribute, and an import list holding only the MetaProperty annotation. For true it should pin the full three-line field source, the "VERSION" column and the two imports in order. Checking that the attribute is mandatory in both cases, and that read-only still follows the project's base projects, guards what must not move. Entities whose source was generated earlier probably keep their old annotation until someone regenerates or edits them, which is acceptable.

@@ -411,8 +411,10 @@
 
     /**
      * Here the flag is named isJpa, but it plays the same role as persistent in the other
-     * builders. Unlike them, this builder also reads the Project to decide whether version is
-     * editable.
+     * builders. For isJpa=false the version attribute is a plain meta property: it gets no
+     * @Version annotation, no column name and no javax.persistence import. Unlike the other
+     * builders, this one also reads the Project to decide whether version is editable, and that
+     * decision does not depend on isJpa.
      */
     private static EntityMetadata versionedMixin(Project project, boolean isJpa) {
         // Whether version may be set comes from the project's base projects, and it drives both
@@ -422,18 +424,20 @@
         Map<String, String> fieldNames = new LinkedHashMap<>();
 
         // For isJpa=true the field source becomes three lines: @Version, then @Column(name =
-        // "VERSION", nullable = false), then the declaration. For false, @MetaProperty takes the
-        // middle line.
-        String columnLine = isJpa ? "    @Column(name = \"VERSION\", nullable = false)\n" : "    @MetaProperty\n";
-        fieldNames.put("version",
-                "    @Version\n" +
-                        columnLine +
-                        "    protected Integer version;");
+        // "VERSION", nullable = false), then the declaration. For false it is two lines,
+        // @MetaProperty and the declaration, because @Version has a meaning only for a field
+        // that JPA manages.
+        String annotationLines = isJpa
+                ? "    @Version\n" +
+                "    @Column(name = \"VERSION\", nullable = false)\n"
+                : "    @MetaProperty\n";
+        fieldNames.put("version", annotationLines + "    protected Integer version;");
 
         Map<String, EntityAttribute> entityAttrs = new LinkedHashMap<>();
-        // Unlike the other builders, the column name passed here is "VERSION" whatever the value
-        // of isJpa.
-        EntityAttribute version = new EntityAttribute("version", BasicDatatype.Integer, EntityAttribute.MappingType.DATATYPE, "VERSION", null);
+        // As in the other builders, a non-persistent attribute gets a null column name. For
+        // isJpa=true the string must match the name in the @Column line above.
+        String versionColumn = isJpa ? "VERSION" : null;
+        EntityAttribute version = new EntityAttribute("version", BasicDatatype.Integer, EntityAttribute.MappingType.DATATYPE, versionColumn, null);
         // readOnly is the inverse of editable. editable=false gives readOnly=true, and the setter
         // block below is skipped.
         version.setReadOnly(!editable);
@@ -469,17 +473,16 @@
                     "    }"));
         }
 
-        // Each branch adds exactly two imports, and javax.persistence.Version is in both because
-        // the @Version line is emitted in both.
+        // Only the annotations actually emitted in the field source are imported. Integer is in
+        // java.lang, so the field type needs no import.
         List<String> imports = new ArrayList<>();
-        // JPA imports Column and Version; the non-JPA branch imports MetaProperty and Version,
-        // since @Version is prepended in both.
+        // JPA imports Column and Version; the non-JPA branch imports MetaProperty alone, so a
+        // non-persistent entity gets no javax.persistence import from here.
         if (isJpa) {
             imports.add("javax.persistence.Column");
             imports.add("javax.persistence.Version");
         } else {
             imports.add("com.telsaria.chile.core.annotations.MetaProperty");
-            imports.add("javax.persistence.Version");
         }
 
         // As in uuidMixin, the EntityMetadata is created last and filled from the finished parts
